The share user list always ends with a button row, even when the member list is null or empty. A screen that only displays who something is shared with has no supported way to leave that row out. Let a screen using ShareUserAdapter choose whether the button row appears, and change that choice at any time, before or after the member list is set. Switching must leave the member rows and their checked state alone, and must never produce two button rows. Screens that make no choice must keep getting the button row exactly as today.

The button row is not a separate piece of the adapter. It is an ordinary ShareUserItem with the type TYPE_BUTTON, placed in mItems after the members. In appendShareUserList that item is built and added with no condition around it other than the outer check that mItems is empty. The comment above says as much: the row is added even when members is null or empty. So every list built this way ends in a button, and nothing a caller passes in changes that.

That suits a screen where the row's action makes sense, but not one that merely shows recipients. The isEdit flag does not settle it either: setEdit stores the flag and calls notifyDataSetChanged, and the number of items stays the same. Today the workaround is to reach into the public mItems list or call remove with the last position after each setShareList, which is easy to forget and leaves the caller depending on where the button sits.

I want a setter on the adapter, setButtonShown, that works in the same manner as setEdit: store the choice, bring the data in line with it, redraw. The choice is held in a field that starts as true, so an adapter nobody configures behaves as it does now. ScheduleShareUserActivity creates the adapter with just a context and then calls setShareList with its shares. Both calls keep their form, and the activity still gets its trailing button.

A constructor argument would be smaller, but it fixes the choice for the life of the adapter, and a screen may only learn later whether the row belongs there. Asking callers to set the option and then call setShareList again is also poor, because the list is rebuilt from fresh unchecked items and any ticks would be lost. The setter therefore works on the existing list: it takes the button item out or puts one in, and leaves the member items as the same objects in the same order.

I also consider leaving the button item in mItems and having getAdapterItemCount return one less. That looks neat until clear is called, since clear hands the whole of mItems to the base class, which probably announces as many removed rows as the list holds. With a hidden item in there, that number would be one higher than the rows on screen. Keeping mItems equal to what is displayed avoids the mismatch, and getAdapterItemCount can go on returning mItems.size().

There is one case where a single flag is not enough. Suppose the row is hidden and the share list is set with no members. mItems is then empty, just as it is on a new adapter. If the row is switched back on, the first situation needs a button, because an empty share list shows one today. The second must not get one: an item in mItems would make the size check in appendShareUserList fail, and a later direct call to it would silently do nothing. So I keep a second small flag, isListSet, that records whether a share list has been built.

That flag becomes true inside appendShareUserList, at the point where the button would be added, whether or not the row is shown. It goes back to false in clear, since after clear there is no list for the button to belong to. If clear left it alone, hiding and showing the row on a cleared adapter would bring back a lone button and block the next append. With the reset, showing the row after clear only records the choice, and the next list that is built honours it.

To avoid duplicates, the setter looks for an item of TYPE_BUTTON before it acts. I search by type and not by assuming the last index, because insert accepts any position and a caller could have put something after the button. Calling the setter twice with the same value then leaves the list as it is and only redraws. Building the button item moves into a small helper, so the append path and the setter create the same thing: type TYPE_BUTTON, unchecked.

Take two members, A and B. At present setShareList gives three items: A at index 0, B at index 1 and the button at index 2, and getAdapterItemCount returns 3. With the default choice the new code gives exactly that. If the row is hidden first, the list is A and B and the count is 2. If it is hidden afterwards, index 2 is dropped and the count goes from 3 to 2; should A have been ticked, A is still ticked. Showing the row again puts a button at index 2.

Now take a null member list. Today it yields one item, the button, and a count of 1. With the row hidden it yields no items and a count of 0, and showing the row afterwards brings the count to 1. On an adapter that has had no list at all, hiding and then showing leaves the count at 0, and the next appendShareUserList call still runs because the size check still passes.

For the redraw I use notifyDataSetChanged, as setEdit and appendShareUserList do. A single-row notification would animate more nicely, but its position would probably have to allow for a header in the base adapter, and that is not worth the risk for a rare switch. What callers do have to watch is position arithmetic: code that inserts at one before the end, expecting to land just above the button, is off by one while the row is hidden. That remains to be checked in any screen that turns the row off.

Tests should pin the default first: two members give three items with the button last. Then they should cover hiding before and after the list is set, a ticked member surviving both switches, repeated calls leaving a single button, and the null list going from 0 to 1 when the row is shown. The last case worth fixing in place is clear followed by hiding and showing, which must leave the list empty so that the next append is not skipped. The comments that say the button is always present need to state the condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows share recipients in a RecyclerView through UltimateViewAdapter, followed by one trailing
- * button row. appendShareUserList wraps each shareToUser in an unchecked ShareUserItem of
- * TYPE_ITEM and then adds a TYPE_BUTTON item last. getItemViewType reads the type stored on each
+ * button row unless setButtonShown(false) hides it. appendShareUserList wraps each shareToUser in
+ * an unchecked ShareUserItem of TYPE_ITEM and then, while the button row is shown, adds a
+ * TYPE_BUTTON item last. getItemViewType reads the type stored on each
  * item, so the kind of row comes from the data rather than from its position.
  * onCreateViewHolderType inflates a member or button layout into a PersonViewHolder, and
  * onBindViewHolder passes the item, the context and the isEdit flag to it.
@@ -42,6 +43,14 @@
 
     public boolean isEdit;
 
+    // Whether the list ends with the button row. Change it through setButtonShown, which keeps
+    // mItems in step with it.
+    private boolean isButtonShown=true;
+
+    // True once a share list has been built and until clear. An empty mItems does not tell this,
+    // because a list without members has no items while the button row is hidden.
+    private boolean isListSet=false;
+
     public ShareUserAdapter(Context ctx){
         mContext=ctx;
         mLayoutInflater=LayoutInflater.from(ctx);
@@ -50,9 +59,10 @@
     }
 
     public void appendShareUserList(List<shareToUser> members){
-        // Does nothing unless mItems is empty, which is why setShareList clears first. The button
-        // row is added even when members is null or empty. Example: two members give three items,
-        // with indexes 0 and 1 as TYPE_ITEM and index 2 as TYPE_BUTTON.
+        // Does nothing unless mItems is empty, which is why setShareList clears first. While the
+        // button row is shown, it is added even when members is null or empty. Example: two
+        // members give three items, with indexes 0 and 1 as TYPE_ITEM and index 2 as TYPE_BUTTON.
+        // With the button row hidden they give only the two TYPE_ITEM items.
         if(mItems.size()==0){
             if(members!=null)
             {
@@ -68,10 +78,9 @@
                 }
             }
 
-            ShareUserItem item=new ShareUserItem();
-            item.setItemType(Type.TYPE_BUTTON);
-            item.setIsChecked(false);
-            mItems.add(item);
+            isListSet=true;
+            if(isButtonShown)
+                mItems.add(createButtonItem());
 
             notifyDataSetChanged();
         }
@@ -93,6 +102,45 @@
         this.isEdit=edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the trailing button row. It is shown by default. The choice applies to the
+     * current list at once and to every list set later. Member items and their checked state are
+     * not touched.
+     */
+    public void setButtonShown(boolean shown)
+    {
+        this.isButtonShown=shown;
+        int buttonPosition=findButtonPosition();
+        if(shown){
+            // Without a share list only the choice is stored. A lone button item would make
+            // appendShareUserList skip its work.
+            if(isListSet && buttonPosition==-1)
+                mItems.add(createButtonItem());
+        }else{
+            if(buttonPosition!=-1)
+                mItems.remove(buttonPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the button item in mItems, or -1 when there is none.
+    private int findButtonPosition(){
+        // Starts at the end, where the button normally is. insert can put an item after it.
+        for(int i=mItems.size()-1;i>=0;i--){
+            if(mItems.get(i).getItemType()==Type.TYPE_BUTTON)
+                return i;
+        }
+        return -1;
+    }
+
+    private ShareUserItem createButtonItem(){
+        ShareUserItem item=new ShareUserItem();
+        item.setItemType(Type.TYPE_BUTTON);
+        item.setIsChecked(false);
+        return item;
+    }
+
     // view types 1, 2 and 3 are the base adapter's header/footer types
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderType(ViewGroup parent, int viewtype) {
@@ -147,7 +195,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Includes the trailing button row.
+        // Includes the trailing button row while it is shown. A hidden one is not in mItems.
         return mItems.size();
     }
 
@@ -185,6 +233,8 @@
 
 
     public void clear(){
+        // No list is left for a button row to follow, so setButtonShown must not add one.
+        isListSet=false;
         super.clear(mItems);
     }
     public void insert(ShareUserItem item,int position){
